Cells in grid columns that have no declared table-column get a width of zero. The auto-width calculation already counts those columns when it divides the leftover table width, but the cells never receive that share. Explicit widths larger than the table width also produce negative widths for the remaining columns. Each grid column should get one resolved width: its explicit width if it has one, otherwise the shared auto width, and never less than zero. A column that turns off auto resize should make the table layout fixed, whether or not a cell starts in that column.

buildTable sizes each cell in its own loop. It asks computeAutoWidth for a single cellWidth. For each cell that is not a horizontal continuation, it walks the cell's span with i from 0 to cellInfo.spr__() and adds the declared width of column x + i, or cellWidth when that column's spr___9() is Integer.MIN_VALUE. The sum in twips is divided by 20f and passed to setWidth.

The walk only counts a column when props != null && x + i < props.spr___10().size(). A grid column with no declared column adds nothing. computeAutoWidth handles this case differently. When gridResult.spr___37() is larger than props.spr___10().size(), it adds the difference to cellsWithoutWidth before dividing the remaining table width. spr___37() is probably the grid's column count, judging from how it is compared with the declared column count there. So the leftover width is divided among N columns, but only the declared auto columns get their share. Cells in the extra columns end up at zero width, and part of the table width is never used.

Here is an example. The table declares a width of 9000 twips and two columns: 2000 twips, and one without a width. The grid has three columns. computeAutoWidth gives tableWidth 9000, sumByWidth 2000 and cellsWithoutWidth 1 + 1 = 2, so the auto width is 3500. Today the three cells get 100, 175 and 0 points. A cell spanning the second and third columns gets 3500 twips, which is 175 points. After the change the third column also gets 3500 twips, so the cells are 100, 175 and 175 points, and the spanning cell gets 7000 twips, which is 350 points.

The second problem is in the division itself. computeAutoWidth returns (tableWidth - sumByWidth) / cellsWithoutWidth as it is. Take a table width of 3000 with declared columns of 2000, 2000 and one without a width. That gives -1000, and the auto column's cells get setWidth(-50). A negative cell width has no meaning. Clamping at zero is the smallest correct answer here. It does not try to shrink the explicit widths, which would be a layout policy decision rather than a fix.

The third problem is the fixed-layout check. It sits inside the span loop, after the if (tmpl != null) block, so tmpl.spr__2() is read even when tmpl is null. It also only runs for columns that some starting cell happens to cover, and it runs once per covering cell. Auto resize is a property of a declared column and affects the whole table. Whether some row starts a cell at that column should not matter.

I am moving width resolution out of the per-cell loop into one pass over the columns. A new resolveColumnWidths builds an int array with one entry per grid column. Its length is the larger of grid.spr___37() and the declared column count, so neither a short declaration nor a short grid can drop a column. Each entry is the declared width when the column exists, is non-null and has a width other than Integer.MIN_VALUE. Otherwise it is the auto width from computeAutoWidth. This puts the treatment of undeclared columns in the same place as the counting in computeAutoWidth, so the two can no longer drift apart.

In buildTable, the span loop then just sums columnWidths[x + i]. It stops at the array length, so a span that runs past the resolved columns adds nothing and does not throw. The original code used x + i as a column index the same way, so the span meaning does not change. The "// Width is given in twips." comment and the /20f conversion stay as they are.

I considered keeping the loop and only adding an else branch for x + i beyond the declared count. That would fix the zero widths, but the loop would still re-read props for every cell of every row, and the fixed-layout check would stay tangled in it. Resolving once per table is simpler to reason about and matches how the auto width is already computed once.

For the layout, a new isAutoResizeDisabled walks the declared columns and returns true as soon as one has spr__2() equal to "false". buildTable calls it right after resolving the column widths and sets LayoutType.Fixed once. The call happens before any rows are added, and the later setBidi, horizontal alignment, preferred width and indent calls do not touch the layout type, so nothing overwrites it. The comment "Disable auto resize." moves with the check.

computeAutoWidth needs two small changes. It now treats a null declared column as a column without width, the same way resolveColumnWidths does. Before, such an entry would fail on cellElem.spr___9() while counting. It also wraps its result in Math.max(0, ...), with a short comment explaining that explicit widths can already exceed the table width. I am adding a doc comment saying it returns the per-column share in twips, because it now has a clearer role as the helper behind resolveColumnWidths.

Several paths must behave exactly as before. With props null, the declared count is zero and computeAutoWidth returns 0, so every column resolves to 0, the same zero width cells get today. When the section bookmark lookup returns null, computeAutoWidth still returns 0 and auto columns stay at 0, as before. Declared columns with explicit widths keep their exact values. When the leftover width is positive and every grid column is declared, the auto share is the same number as before.

Some behaviour does change, and the task names each case. Grid columns beyond the declarations now get the auto share instead of zero. Auto columns never go below zero. The fixed layout depends only on the declared columns, not on which cells cover them. A table whose only "false" column is never reached by a starting cell now becomes fixed; today it stays auto.

Tests should cover these cases. A three-column grid with two declared columns, one of 2000 twips and one without a width, under a 9000-twip table width should give cell widths of 100, 175 and 175 points. A horizontally merged cell over the last two columns should get 350. Declared widths of 2000 and 2000 plus an auto column under a 3000-twip table should give the auto column 0, not -50. A table whose "false" column lies only under continuation cells should come out with LayoutType.Fixed. A table read without a usable section should still produce zero-width auto columns and not throw.

Merges, row repetition, bidi, alignment, preferred width and indent are all outside this change. The span count from cellInfo.spr__() is used as before, vertical-merge format copying is untouched, and countMergedCells still sets the cell span.

@@ -192,7 +192,13 @@
 	{
 		Table table = new Table(reader.spr___19());
 
-		int cellWidth = computeAutoWidth(reader, props, grid);
+		// Resolves the width of every grid column once, in twips.
+		int[] columnWidths = resolveColumnWidths(reader, props, grid);
+		if (isAutoResizeDisabled(props))
+		{
+			// Disable auto resize.
+			table.getTableFormat().setLayoutType(LayoutType.Fixed);
+		}
 		//  We create the virtual table based on the grid.
 		for (int y = 0; y < grid.size(); y++)
 		{
@@ -207,31 +213,11 @@
 						new TableCell(reader.spr___19()) : cellInfo.spr___10();
 				if (cellInfo.spr___8() != CellMerge.Continue)
 				{
+					// Sums the widths of all grid columns the cell spans.
 					int calculatedWidth = 0;
-					for (int i = 0; i < cellInfo.spr__(); i++)
-					{
-						if (props != null && x + i < props.spr___10().size())
-						{
-							sprTuc tmpl = props.spr___10().spr___13(x + i);
-
-							if (tmpl != null)
-							{
-								if (tmpl.spr___9() != Integer.MIN_VALUE)
-								{
-									calculatedWidth += tmpl.spr___9();
-								}
-								else
-								{
-									calculatedWidth += cellWidth;
-								}
-							}
-
-							// Disable auto resize.
-							if ("false".equals(tmpl.spr__2()))
-							{
-								table.getTableFormat().setLayoutType(LayoutType.Fixed);
-							}
-						}
+					for (int i = 0; i < cellInfo.spr__() && x + i < columnWidths.length; i++)
+					{
+						calculatedWidth += columnWidths[x + i];
 					}
 
 					// Merge format with the cell that starts the vertical merge.
@@ -324,6 +310,59 @@
 		return null;
 	}
 	
+	/**
+	 Resolves the width of every grid column in twips. Columns without an
+	 explicit width, including grid columns beyond the declared columns,
+	 share the width left over by the explicit ones.
+	 */
+	private static int[] resolveColumnWidths(sprUwc reader, sprnUc props,
+	                                             sprbWc grid)
+	{
+		int declaredCount = props == null ? 0 : props.spr___10().size();
+		int columnCount = Math.max(grid.spr___37(), declaredCount);
+		int[] widths = new int[columnCount];
+
+		int autoWidth = computeAutoWidth(reader, props, grid);
+		for (int x = 0; x < columnCount; x++)
+		{
+			sprTuc column = x < declaredCount ? props.spr___10().spr___13(x) : null;
+			if (column != null && column.spr___9() != Integer.MIN_VALUE)
+			{
+				widths[x] = column.spr___9();
+			}
+			else
+			{
+				widths[x] = autoWidth;
+			}
+		}
+
+		return widths;
+	}
+	
+	/**
+	 Returns true when any declared column disables auto resize.
+	 */
+	private static boolean isAutoResizeDisabled(sprnUc props)
+	{
+		if (props == null)
+			return false;
+
+		Iterator iterator = props.spr___10().iterator();
+		while (iterator.hasNext())
+		{
+			sprTuc column = (sprTuc) iterator.next();
+			if (column != null && "false".equals(column.spr__2()))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+	
+	/**
+	 Computes the width in twips shared by each column without an explicit width.
+	 */
 	private static int computeAutoWidth(sprUwc reader, sprnUc props,
 	                                        sprbWc gridResult)
 	{
@@ -346,7 +385,7 @@
 				while (iterator.hasNext())
 				{
 					sprTuc cellElem = (sprTuc) iterator.next();
-					if (cellElem.spr___9() == Integer.MIN_VALUE)
+					if (cellElem == null || cellElem.spr___9() == Integer.MIN_VALUE)
 					{
 						cellsWithoutWidth++;
 					}
@@ -363,7 +402,8 @@
 
 				if (cellsWithoutWidth > 0)
 				{
-					return (tableWidth - sumByWidth) / cellsWithoutWidth;
+					// Explicit widths may already exceed the table width.
+					return Math.max(0, (tableWidth - sumByWidth) / cellsWithoutWidth);
 				}
 			}
 		}
